The n24 event journal test checks only the newest row: its title, its date, and the detail popup it opens. Nothing checks that the other listed events carry a title and a well-formed date, that the list really runs newest first, that tapping an older event opens the details for that event rather than another, or that the details can be opened again after being closed. The coverage should reach every listed event, so that a wrong row order, a mismatched popup or a popup that cannot be reopened fails a test instead of going unnoticed.

The journal test does everything inline. It builds an STKItem for 2330, adds BaseStockInfoContentFullScreen with functionID n24 to the shared activity, waits for the pager's current page, checks that it is an AdJornalFragment, and waits until the list adapter holds three events. It then looks only at row 0. It checks the title "董事會決議" and the date "2024/11/12", clicks the row, takes the application's latest popup window, checks the popup's title and its three entries, and closes it with img_close.

The comment on that test says row 0 is the newest event, so the list is meant to be ordered. No assertion holds that order, though. Rows 1 and 2 are never built, never read and never tapped. If the adapter sorted oldest first, or if every row's click listener opened the details of row 0, the test would still pass as long as row 0 itself happened to look right.

Other cases I want to pin down depend on all of that setup: every row, the order, and reopening. Copying the setup into each test would repeat about fifteen lines three more times. So I am moving it into a private helper, eventJournal(), that returns the ListView. The helper keeps every check the setup makes today: the 5000 ms wait for the pager page, the instanceof AdJornalFragment assertion, and the 8000 ms wait for exactly three events. The existing test keeps all its assertions. Only the setup moves out, and it now starts by calling the helper.

Two smaller helpers remove the casting noise that each new case would otherwise repeat. text(view, id) returns a TextView's text as a string. details(row) clicks a row, fetches getLatestPopupWindow from the application shadow exactly as the test does today, asserts that the popup is non-null and showing, and returns it. The existing test then gets its popup through details(newest), and the assertTrue on the popup still runs, now inside the helper. I am keeping the existing test's later lines, which read the detail title and the jornal_list count, as they are.

I considered a single large test that walks every row and checks order, titles and popups together. I decided against it, because a failure in the ordering check would then hide whether the popups work. Separate tests give separate signals. I also considered asserting each event's exact title and date for rows 1 and 2. But only row 0's values are fixed in this file, and hard-coding values for rows that nothing here describes would tie the test to guesses about the test server's data. Instead, the checks on the other rows are structural: a non-empty title, a date in the same yyyy/MM/dd shape as row 0's "2024/11/12", and popup titles that match their own row.

The first new case, eventsAreListedNewestFirstWithATitleAndADate, walks every position the adapter reports. It builds each row with getView(i, null, list), reads text_jornal_title and text_jornal_value, asserts that the title is not empty, and asserts that the date matches four digits, a slash, two digits, a slash and two digits. A date in that zero-padded form compares as a string in calendar order, so I compare each date with the one above it and require compareTo to be at most zero.

As a worked example, suppose row 0 gives "2024/11/12" and row 1 gives "2024/10/05". Then "2024/10/05".compareTo("2024/11/12") is negative and the check passes. Equal dates give zero and also pass, since two events on one day are not out of order. A list sorted oldest first would put a later date below an earlier one, giving a positive result and a failure message naming both dates. The old lines never build row 1, so today that same list would pass.

The format check comes first on purpose. A date like "2024/9/5" without padding would compare wrongly against "2024/10/05" as a string. Asserting the shape before comparing means the order check only runs on dates where string order is date order, and an unpadded date fails with its own message instead of a misleading order failure.

The second new case, everyEventOpensDetailsUnderItsOwnTitle, taps every row in turn. For each one it reads the row's title, opens the details through details(row), and asserts that the popup's title equals that row's title, with the row index in the message. It then clicks img_close and asserts that the popup is no longer showing before moving on. The statement-popup test already uses the same open, check, close rhythm so that only one popup shows at a time, and it fits here for the same reason. getLatestPopupWindow then cannot hand back a still-showing window left over from the previous row.

I deliberately do not assert the jornal_list entry count for rows 1 and 2. The existing test fixes three entries only for the newest event, and nothing here says how many entries the older events have. The title match is the part that catches a row opening the wrong event's details.

The third case, closingTheDetailsLeavesTheNewestEventOpenableAgain, covers reopening. It opens row 0's details, closes them, and asserts that the first popup is dismissed. It then taps the same row again and requires a showing popup with the title "董事會決議" and three entries, the values the existing test already fixes for that row. Finally it closes the popup and asserts that it is dismissed. A click handler that only built its popup once, or that refused to show again after a dismissal, would fail at the assertion inside details(row).

I am not asserting whether the second popup is the same object as the first. Whether the journal builds a new window or reshows the old one is its own business. Only the visible outcome is specified: showing again, with the right content, and closable again.

Each new test calls eventJournal() itself. setUp builds a fresh activity per test after the session starts, so adding the container fragment with the tag "after" never collides with an earlier test's fragment. The helper declares throws Exception, like the existing test, because ConnectTestSupport.await is already called in a method that declares it.

The comments need to follow the code. The setup comment moves onto the helper's javadoc, and the click comment shrinks once the popup lookup lives in details(row). The file's header comment gains a sentence saying that the n24 tests open the journal the same way each time and check every listed event. The class javadoc now speaks of event detail popups in the plural. No import changes are needed: String.matches and compareTo are standard, and the Robolectric calls keep the fully qualified form the file already uses.

@@ -4,7 +4,9 @@
  * popups and pages fill asynchronously, so each wait idles the main looper before counting the
  * expandable list's rows with AfterFunctionPagesTest.rows. setUp creates one activity per test
  * after the session starts, and every popup and page in that test is opened on it. tearDown shuts
- * the session down.
+ * the session down. The n24 tests open the event journal the same way each time and check every
+ * listed event: its title and date, the newest-first order, and the detail popup each row opens
+ * and closes.
  */
 package com.drateto.after;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The full-statement popups and the event detail popup, filled from the RDX replacement. */
+/** The full-statement popups and the event detail popups, filled from the RDX replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterPopupsTest {
 
@@ -137,10 +139,12 @@
         assertEquals(0, page.dataLayout.getScrollX());
     }
 
-    @Test
-    public void tappingADatedEventOpensItsDetails() throws Exception {
-        // Opens the container directly on the shared activity with function id n24, then waits up
-        // to 5000 ms for the pager's current page.
+    /**
+     * Opens the container directly on the shared activity with function id n24, waits up to 5000 ms
+     * for the pager's current page, checks that it is the event journal fragment, and returns its
+     * list once three events are in.
+     */
+    private ListView eventJournal() throws Exception {
         STKItem stk = new STKItem();
         stk.code = "2330";
         stk.type = "01";
@@ -163,15 +167,35 @@
             ShadowLooper.idleMainLooper();
             return list.getAdapter() != null && list.getAdapter().getCount() == 3;
         }, 8000));
+        return list;
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a journal row and returns the detail popup it opens, found as the application's latest
+     * popup window. The popup must be showing.
+     */
+    private static PopupWindow details(View row) {
+        row.performClick();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void tappingADatedEventOpensItsDetails() throws Exception {
+        ListView list = eventJournal();
         // Row 0 is the newest event; its title and date text are checked.
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("董事會決議", ((TextView) newest.findViewById(R.id.text_jornal_title)).getText().toString());
-        assertEquals("2024/11/12", ((TextView) newest.findViewById(R.id.text_jornal_value)).getText().toString());
-        // Clicking the row opens the detail popup, found as the application's latest popup window.
-        // It must repeat the row's title and list three entries.
-        newest.performClick();
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
+        assertEquals("董事會決議", text(newest, R.id.text_jornal_title));
+        assertEquals("2024/11/12", text(newest, R.id.text_jornal_value));
+        // Clicking the row opens the detail popup. It must repeat the row's title and list three
+        // entries.
+        PopupWindow popup = details(newest);
         View detail = popup.getContentView();
         assertEquals("董事會決議", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals(3, ((ListView) detail.findViewById(R.id.jornal_list)).getAdapter().getCount());
@@ -179,4 +203,55 @@
         detail.findViewById(R.id.img_close).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void eventsAreListedNewestFirstWithATitleAndADate() throws Exception {
+        ListView list = eventJournal();
+        // Every row carries a title and a yyyy/MM/dd date. Dates in that form compare as strings in
+        // date order, so each row's date must not be later than the row above it.
+        String previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = text(row, R.id.text_jornal_title), date = text(row, R.id.text_jornal_value);
+            assertFalse("title of row " + i, title.isEmpty());
+            assertTrue("date of row " + i + ": " + date, date.matches("\\d{4}/\\d{2}/\\d{2}"));
+            if (previous != null) {
+                assertTrue("row " + i + ": " + date + " after " + previous, date.compareTo(previous) <= 0);
+            }
+            previous = date;
+        }
+    }
+
+    @Test
+    public void everyEventOpensDetailsUnderItsOwnTitle() throws Exception {
+        ListView list = eventJournal();
+        // Each row is tapped in turn; its popup must repeat that row's title, and closing it must
+        // dismiss it before the next row is tapped, so only one detail popup shows at a time.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = text(row, R.id.text_jornal_title);
+            PopupWindow popup = details(row);
+            View detail = popup.getContentView();
+            assertEquals("row " + i, title, text(detail, R.id.title));
+            detail.findViewById(R.id.img_close).performClick();
+            assertFalse("row " + i, popup.isShowing());
+        }
+    }
+
+    @Test
+    public void closingTheDetailsLeavesTheNewestEventOpenableAgain() throws Exception {
+        ListView list = eventJournal();
+        View newest = list.getAdapter().getView(0, null, list);
+        PopupWindow first = details(newest);
+        first.getContentView().findViewById(R.id.img_close).performClick();
+        assertFalse(first.isShowing());
+        // A second tap on the same row must show the details again, with the same title and three
+        // entries, and img_close must dismiss them again.
+        PopupWindow second = details(newest);
+        View detail = second.getContentView();
+        assertEquals("董事會決議", text(detail, R.id.title));
+        assertEquals(3, ((ListView) detail.findViewById(R.id.jornal_list)).getAdapter().getCount());
+        detail.findViewById(R.id.img_close).performClick();
+        assertFalse(second.isShowing());
+    }
 }
